A rewarded video holder lets `show` play whatever adapter was last created, even if that adapter is still loading or has already failed. It also lets the same loaded ad be played more than once, and keeps it playable forever, although holders are cached and kept between plays. Callers need a way to ask whether an ad is really playable, `isReady()`. `show` should refuse anything else with an error. Each load should be played at most once. An optional validity period, set with `setExpireMillis`, should make a loaded ad expire; by default it never expires.

Right now `show` decides on one thing alone: whether `platform` is non-null. `loadPosition` assigns `platform` as soon as `RewardAdapterFactory` returns an adapter. That happens before the activity check and before the adapter has loaded anything. So `platform` being non-null only means an adapter was created, not that an ad is waiting. The comment above `show` says exactly that: platform stays null until `loadPosition` has created an adapter.

Here is what that means in practice. Take a group of two positions where both adapters fail. The first `onError` makes `attempts` 1, which is below `size` 2, so `next()` moves on. The second makes `attempts` 2, so the caller gets the last error and `attempts` goes back to 0. But `platform` still holds the second, failed adapter. A later `show` calls `platform.show(activity, adItem)` on that failed adapter instead of reporting "AD not ready now!".

The same thing happens in the window between `platform.load` being called and the adapter answering. The same holds when the activity has been collected, because `platform` is assigned before that check returns early. The holder is also kept around. It sits in a map keyed by position id, and `show` is later called on the cached instance. So a stale or half-loaded holder is a realistic case, not a contrived one.

The class already has a clear success signal. The `onPause` relay calls `AdFailureLogger.logSuccess` and resets `attempts`, so that is where the adapter says a position loaded. I will keep a `ready` flag alongside `platform`. `onPause` sets it to true. A fresh `load`, the start of every `loadPosition`, every adapter `onError` and every successful `show` clear it. Together with `platform != null` and the expiry test, that flag forms a public `isReady()`. Callers can poll it before `show`, and `show` uses it itself.

In `onPause` I set `ready` and record `loadedAt` before `listener.onPause()` is called. A caller that reacts to the success callback by calling `show` straight away must see the ad as ready. If the flag were set after the relay, that immediate `show` would hit the not-ready branch. That order is the main thing a test should pin down.

Clearing `ready` at the top of `loadPosition` matters because this is where `platform` is overwritten. The flag describes the current adapter, so it must be reset together with it. `loadPosition` is entered through the base class paths (`loadAt` from `load`, and `next()` after a failure). Clearing it there keeps the flag honest whichever path leads in. Clearing it in `load` as well covers the early returns in `load`. Those are the missing `positionMeta` and the empty group, which never reach `loadPosition`. A reload of a holder that is already loaded then stops counting as playable.

Clearing it in the `onError` relay covers an adapter that reports an error after it has already reported success. Whatever that error means, the ad the adapter held is no longer trustworthy. The existing counting and `next()` logic stays as it is.

A rewarded video is normally a one-shot object. So `show` consumes the load: it clears `ready` before it hands over to `platform.show`. A second `show` on the same holder without a new `load` now goes to the listener's `onError` with "AD not ready now!" instead of asking the adapter to play again. This changes behaviour for callers who relied on double shows, and the task says so.

For expiry I add an `expireMillis` option with `setExpireMillis` and a getter. A value of 0 or less, which is the field's default, means a loaded ad never expires. So nobody who leaves it alone sees any difference there. When it is positive, `isExpired()` compares `System.currentTimeMillis() - loadedAt` with `expireMillis` using a strict greater-than. An ad shown at exactly the limit still plays. Wall-clock time is enough for a validity window like this, and it needs nothing beyond the standard library.

Example: with `setExpireMillis(1800000)` and a success at time t, `show` at t + 1000000 finds `ready` true and not expired. It clears `ready` and plays. `show` at t + 2000000 instead of at t + 1000000 finds `ready` true but expired. It clears `ready` and calls `listener.onError("AD expired, please load again!")`. Under the present code both calls would simply play the ad.

I keep the expired message separate from "AD not ready now!" on purpose. A caller can tell that a reload is needed because time ran out, not because loading is still under way or failed. The not-ready text stays exactly as it is today. Apart from the new expired text, it is the only error `show` produces. Both errors go through the listener that `load` created, just as before.

I considered the cheaper option of nulling `platform` on final failure. That would leave the in-flight window open, because `platform` is assigned before the adapter loads. It would also do nothing about double shows or expiry. The comment on `show` also documents `platform` as an adapter-exists marker, and other code may rely on that. A separate flag leaves `platform` meaning what it means now.

Callers keep compiling. `load(activity, callback)`, the constructor and `show(activity)` keep their signatures. The manager's and the test's sequence of construct, `load`, then `show` still works once the adapter has reported success. The header comment promised that `show` needs an earlier load. It now has to say that the load must have succeeded, that `show` consumes it, and that expiry is optional. The comment above `show` is replaced to describe the new gate.

A test should cover several cases. First, `isReady()` is false right after `load` and before any adapter callback, and `show` then errors with "AD not ready now!". Second, after the last position fails, `isReady()` stays false. Third, after `onPause`, `isReady()` is true and a `show` made inside the caller's `onPause` plays. Fourth, a second `show` errors. Finally, with a small positive `expireMillis` and a wait past it, `show` reports the expired text.

@@ -4,7 +4,9 @@
  * starts at the current index. loadPosition builds an adapter for one position and relays the
  * adapter's callbacks to that listener. A failure increments the shared attempts counter and calls
  * next(); once attempts reaches size, the last error goes to the caller. show needs an earlier
- * load, because it uses the adapter and position that loadPosition saved.
+ * load that has succeeded, because it uses the adapter and position that loadPosition saved and
+ * only plays once onPause has marked that position loaded. show consumes a loaded ad, and an
+ * optional validity period makes a loaded ad expire if it waits too long.
  */
 package ad.mediation.reward;
 
@@ -32,6 +34,15 @@
      */
     private WeakReference<Activity> activityRef;
     private AdPosition adItem;
+    /**
+     * Set when the current adapter reports a successful load through onPause. Cleared by a new
+     * load, by a new position, by a failure and by show, so one loaded ad is played at most once.
+     */
+    private boolean ready;
+    /** Time of the last successful load, from System.currentTimeMillis(). */
+    private long loadedAt;
+    /** How long a loaded ad stays playable, in milliseconds. 0 or less means it never expires. */
+    private long expireMillis;
 
     public RewardVideoAd(AdPositionGroup adPositionGroup) {
         super(adPositionGroup);
@@ -39,6 +50,8 @@
 
     public void load(final Activity activity, final VideoAdCallback videoAdCallback) {
         activityRef = new WeakReference<>(activity);
+        ready = false;
+        loadedAt = 0;
         listener = new RewardListener();
         listener.setCallback(videoAdCallback);
 
@@ -56,12 +69,40 @@
     }
 
     /**
-     * platform stays null until loadPosition has created an adapter. Before that, the error goes
-     * to the listener that load created.
+     * Sets how long a loaded ad may wait before show. 0 or less, the default, keeps a loaded ad
+     * playable until it is shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True once a position has loaded successfully, the ad has not been shown yet and it has not
+     * expired.
+     */
+    public boolean isReady() {
+        return ready && platform != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadedAt > expireMillis;
+    }
+
+    /**
+     * Plays the ad only when isReady() holds, and consumes it. Otherwise the error goes to the
+     * listener that load created: one text for an expired ad, another when nothing has loaded.
      */
     public void show(Activity activity) {
-        if (platform != null) {
+        if (isReady()) {
+            ready = false;
             platform.show(activity, adItem);
+        } else if (ready && isExpired()) {
+            ready = false;
+            listener.onError("AD expired, please load again!");
         } else {
             listener.onError("AD not ready now!");
         }
@@ -71,6 +112,8 @@
     protected void loadPosition(final AdPosition adItem) {
         listener.setPosition(adItem);
         this.adItem = adItem;
+        // platform is replaced below, so a success of the previous adapter no longer counts.
+        ready = false;
 
         platform = RewardAdapterFactory.getInstance().createAdapter(adItem);
         if (platform == null) {
@@ -97,6 +140,7 @@
             @Override
             public void onError(String errorMsg) {
                 clearLoading();
+                ready = false;
 
                 // Example with size 3: the first two failures give attempts 1 and 2 and each calls
                 // next(). The third gives 3, forwards that last errorMsg and resets attempts to 0
@@ -126,6 +170,10 @@
             public void onPause() {
                 setLoading();
 
+                // Marked before the relay, so a caller may call show from its own onPause.
+                ready = true;
+                loadedAt = System.currentTimeMillis();
+
                 listener.onPause();
 
                 // Resetting here makes a later failure chain count from zero again.
